Entries in the smartphone and tablet layout tree give too little away. A page shows a 32 by 18 thumbnail that is too small to tell which stock picture or colour it uses. A page group shows only its own text, with no hint of its position or of the device it belongs to. Hovering over an entry should show a short description: the device type, then for a page its number, name and background (picture file or colour code with its colour), and for a group its number and text. That description must always match what the thumbnail shows.

Today `ObjectTree` rebuilds two things on every call and `getLabel` puts them on a new `JLabel`: a caption from `getText` and a thumbnail from `getIcon`. For a page the caption is "Page n [name]". For a group it is the group's own text with no prefix. The thumbnail is 32 by 18 pixels with a 2 pixel `NOIR_CLAIR` frame. Inside the frame it holds either a stock picture scaled to 28 by 14 or a solid tile from `Plateau.COLOR_WEB.getColor(color)`. Nothing else reaches the user. `getLabel` never sets a tooltip, so the label carries none.

That leaves two gaps. First, at 28 by 14 the salon, chambre and villa pictures are hard to tell apart, and two close web colours are harder still. The colour code that decides both cases is never shown. Second, a group caption carries no index and no device type. A phone group and a tab group with the same text look identical, and the label says nothing about which group number `indice` refers to. The tree builds groups for both device types from the same `indiceProfil`, so this matters in practice.

A tooltip suits this well. It costs no room in the tree, it leaves the caption that users already read as it is, and a `JLabel` already supports one. I plan to build the text in a public method that returns a `String`, so the tree code can also use it directly if it ever draws its own cells. `getLabel` then calls `setToolTipText` with that string. I keep the method public but it is not part of the request itself. The visible result is a tooltip on every label `getLabel` returns.

The tooltip must agree with the thumbnail. The main risk is the picture choice. Both `getIcon` branches contain the same switch. Code 0 gives salon.png, code 1 gives chambre.png, and code 2 and every other value, negatives included, give villa.jpg. If the tooltip copied that switch, there would be three copies that could drift apart. I plan to move the mapping from colour code to resource path into one private static method, `getCheminImage`, with cases 0 and 1 and a default returning "/icones/general/villa.jpg". The explicit case 2 disappears because it returned the same file as the default. Both `getIcon` page branches then load `new ImageIcon(getClass().getResource(getCheminImage(color)))`, and the tooltip takes the file name from the same call. Every code maps to exactly the same path as before, so every thumbnail stays pixel for pixel what it is today.

I considered going further and collapsing the whole duplicated rendering in `getIcon`, both the framing and the inset drawing, into one helper. That would be a larger reshaping of a method whose output must not change. The tooltip does not need it. Only the picture mapping is shared between the icon and the description, so that is the only piece I extract. The 32 by 18 drawing, the frame, the colour tile and the early returns stay where they are.

The tooltip also needs the page's name, picture flag and colour code. In `getText` and `getIcon` these are read inline through the long `Installation.getInstance().getParamIP().getProfils_utilisateurVrai(indiceProfil).getNavigateur_web()` chain. Each read picks `getPhone().getPages_phone(indice)` or `getTab().getPages_tab(indice)` depending on `type`. I add three small private readers next to the constructor: `getNomPage`, `isImgPage` and `getCouleurPage`. Each one tests `type == 0` and follows the same chain the existing code uses. This keeps the phone/tab split in one place for the new code.

I leave `getText` and the lookup lines in `getIcon` as they are. Rewriting them to use the readers would not change any behaviour, and it is not what this request is about. Like the rest of the class, the readers read live data on every call and do not store results. That keeps the tooltip exactly as current as the caption and icon beside it.

The tooltip text is in French, like the rest of the UI wording. It starts with "Smartphone" when `type` is 0 and "Tablette" otherwise, which matches the field comment saying 0 means smartphone and anything else tablet. For a page it continues with " - Page " and `indice + 1`, the name in brackets, then " - fond : " and the background. For a picture, the background is "image " plus everything after the last slash of the resource path. For a colour, it is "couleur " plus the code and, in parentheses, the colour from `Plateau.COLOR_WEB.getColor(color)`, formatted as `#%06X` of `getRGB() & 0xFFFFFF`. The mask drops the alpha byte so only six hex digits appear. For a group it is " - Groupe " and `indice + 1`, then " : " and `getText()`. For a group, `getText()` is the group's own text regardless of type.

Here are two examples. Take a smartphone page at indice 2 named X, with the picture flag set and colour code 1. Today its label reads "Page 3 [X]", shows the chambre thumbnail and has no tooltip. After the change the caption and thumbnail are the same, and the tooltip reads "Smartphone - Page 3 [X] - fond : image chambre.png". Now take a tablet group at indice 0 whose text is Salle. Today it shows "Salle" with the stored normal icon and no tooltip. Afterwards the tooltip reads "Tablette - Groupe 1 : Salle". For a colour page with code 7, the tooltip ends with "couleur 7" and the hex of whatever `COLOR_WEB` returns for 7.

Negative and out-of-range colour codes need care. For pictures, any code other than 0 or 1 already falls to villa.jpg, so the tooltip says villa.jpg too and stays consistent. For colour tiles, `getIcon` already passes any code to `Plateau.COLOR_WEB.getColor`. The tooltip passes the same value, so it behaves exactly as the icon does and adds no new failure mode for a code the icon accepts.

Building the label now costs a few extra reads of the profile data and, for colour pages, one extra `getColor` call. The class already re-reads the same page twice inside `getIcon`, so this fits its existing approach. A tree cell is built on demand and the cost is small.

Whether the tooltip actually appears when hovering in the tree depends on the tree side. The tree code returns `trr.getLabel()`, probably from a cell renderer. `JTree` asks the renderer component for its tooltip text only when the tree is registered with the `ToolTipManager`. That registration still has to be checked in the tree panel. If it is missing, the label carries the text but nothing shows it yet. I update the `getLabel` comment to say that text, icon and tooltip are all recomputed per call and none follows later changes.

Two comments in `getIcon` have to change. The phone-side comment says codes 0 and 1 pick distinct pictures and everything else uses villa.jpg. It now sits next to a one-line lookup, so it should state that `getCheminImage` picks the picture from the colour code and that the tooltip names the same file. The mapping itself is described on `getCheminImage`. On the tablet side, the comment about repeating the smartphone rendering step for step is still true and stays as it is.

A test should pin down several things. `getCheminImage` returns the salon path for 0, the chambre path for 1, and the villa path for 2, for a large positive code and for a negative code. `getIcon` produces the same image as before for each of those codes. For a fixture profile, the tooltip of a phone picture page, a tab colour page and a group each start with the right device word and use `indice + 1`. The picture file named in a tooltip is the one loaded for the icon, and the hex in a colour tooltip is six upper-case digits with no alpha. `getText` output must stay exactly the same.

@@ -47,6 +47,37 @@
         this.indiceProfil = indiceProfil;
     }
 
+    /**
+     * Name of the page at indice, read from the phone page list when type is 0 and from the tab
+     * page list otherwise.
+     */
+    private String getNomPage() {
+        if (type == 0) {
+            return Installation.getInstance().getParamIP().getProfils_utilisateurVrai(indiceProfil).getNavigateur_web().getPhone().getPages_phone(indice).getNom();
+        }
+        return Installation.getInstance().getParamIP().getProfils_utilisateurVrai(indiceProfil).getNavigateur_web().getTab().getPages_tab(indice).getNom();
+    }
+
+    /**
+     * Picture flag of the page at indice, from the same list as getNomPage.
+     */
+    private boolean isImgPage() {
+        if (type == 0) {
+            return Installation.getInstance().getParamIP().getProfils_utilisateurVrai(indiceProfil).getNavigateur_web().getPhone().getPages_phone(indice).isImg();
+        }
+        return Installation.getInstance().getParamIP().getProfils_utilisateurVrai(indiceProfil).getNavigateur_web().getTab().getPages_tab(indice).isImg();
+    }
+
+    /**
+     * Colour code of the page at indice, from the same list as getNomPage.
+     */
+    private int getCouleurPage() {
+        if (type == 0) {
+            return Installation.getInstance().getParamIP().getProfils_utilisateurVrai(indiceProfil).getNavigateur_web().getPhone().getPages_phone(indice).getCouleur();
+        }
+        return Installation.getInstance().getParamIP().getProfils_utilisateurVrai(indiceProfil).getNavigateur_web().getTab().getPages_tab(indice).getCouleur();
+    }
+
 
     /**
      * For a page, builds Page n [name] with n one above indice: indice 2 and a page named X give
@@ -91,24 +122,9 @@
                 boolean isImg = Installation.getInstance().getParamIP().getProfils_utilisateurVrai(indiceProfil).getNavigateur_web().getPhone().getPages_phone(indice).isImg();
                 int color = Installation.getInstance().getParamIP().getProfils_utilisateurVrai(indiceProfil).getNavigateur_web().getPhone().getPages_phone(indice).getCouleur();
                 if (isImg) {
-                    ImageIcon i;
-
-                    // Codes 0 and 1 pick distinct pictures; 2 and any other value, negatives
-                    // included, use villa.jpg.
-                    switch (color) {
-                        case 0:
-                            i = new ImageIcon(getClass().getResource("/icones/general/salon.png"));
-                            break;
-                        case 1:
-                            i = new ImageIcon(getClass().getResource("/icones/general/chambre.png"));
-                            break;
-                        case 2:
-                            i = new ImageIcon(getClass().getResource("/icones/general/villa.jpg"));
-                            break;
-                        default:
-                            i = new ImageIcon(getClass().getResource("/icones/general/villa.jpg"));
-                            break;
-                    }
+                    // getCheminImage picks the picture from the colour code; the tooltip names
+                    // the same file.
+                    ImageIcon i = new ImageIcon(getClass().getResource(getCheminImage(color)));
 
                     int nouvelleLargeur = 32;
                     int nouvelleHauteur = 18;
@@ -159,22 +175,7 @@
                 int color = Installation.getInstance().getParamIP().getProfils_utilisateurVrai(indiceProfil).getNavigateur_web().getTab().getPages_tab(indice).getCouleur();
 
                 if (isImg) {
-                    ImageIcon i;
-
-                    switch (color) {
-                        case 0:
-                            i = new ImageIcon(getClass().getResource("/icones/general/salon.png"));
-                            break;
-                        case 1:
-                            i = new ImageIcon(getClass().getResource("/icones/general/chambre.png"));
-                            break;
-                        case 2:
-                            i = new ImageIcon(getClass().getResource("/icones/general/villa.jpg"));
-                            break;
-                        default:
-                            i = new ImageIcon(getClass().getResource("/icones/general/villa.jpg"));
-                            break;
-                    }
+                    ImageIcon i = new ImageIcon(getClass().getResource(getCheminImage(color)));
 
                     int nouvelleLargeur = 32;
                     int nouvelleHauteur = 18;
@@ -214,12 +215,49 @@
     }
 
     /**
-     * Each call recomputes both text and icon, so a label built earlier does not follow later
+     * Stock picture shown for a page drawn with an image. Codes 0 and 1 pick distinct pictures;
+     * 2 and any other value, negatives included, use villa.jpg.
+     */
+    private static String getCheminImage(int color) {
+        switch (color) {
+            case 0:
+                return "/icones/general/salon.png";
+            case 1:
+                return "/icones/general/chambre.png";
+            default:
+                return "/icones/general/villa.jpg";
+        }
+    }
+
+    /**
+     * Describes the entry for a tooltip: the device type, then for a page its number, name and
+     * background, either the stock picture file or the colour code with its web colour, and for
+     * a group its number and text. Index 0 is shown as 1, as in getText.
+     */
+    public String getToolTip() {
+        String appareil = (type == 0) ? "Smartphone" : "Tablette";
+        if (isPage) {
+            int color = getCouleurPage();
+            String fond;
+            if (isImgPage()) {
+                String chemin = getCheminImage(color);
+                fond = "image " + chemin.substring(chemin.lastIndexOf('/') + 1);
+            } else {
+                fond = "couleur " + color + " (" + String.format("#%06X", Plateau.COLOR_WEB.getColor(color).getRGB() & 0xFFFFFF) + ")";
+            }
+            return appareil + " - Page " + (indice + 1) + " [" + getNomPage() + "] - fond : " + fond;
+        }
+        return appareil + " - Groupe " + (indice + 1) + " : " + getText();
+    }
+
+    /**
+     * Each call recomputes text, icon and tooltip, so a label built earlier does not follow later
      * changes to the page or group.
      */
     public JLabel getLabel() {
         JLabel plop = new JLabel(getText());
         plop.setIcon(getIcon());
+        plop.setToolTipText(getToolTip());
         return plop;
     }
 
